VideoTextureView asks for a full layout pass every time its video ratio or its scale mode changes, even when the view would end up exactly the size it already has. Streams that switch between resolutions of nearly the same shape therefore make the surrounding hierarchy measure and lay out again during playback for nothing. A change of ratio or scale mode should trigger a layout pass only when it changes the size of the view. Sizes must stay as they are today, and a later layout pass must always use the current ratio and scale mode.

The ratio setter and setScaleMode both compare the new value with the old one and call requestLayout when they differ. That comparison is on the input, not on the result. A layout pass is only worth its cost if the view comes out with another size, and neither place checks that. requestLayout also marks the ancestors, so the cost is a traversal of the hierarchy and not just one onMeasure call.

Small ratio changes are normal for video. Encoders round dimensions to even numbers, so 1280x720 has a ratio of about 1.7778 while 854x480 has about 1.7792. A player that changes quality during playback probably passes both values to this view, and it does so while frames are being drawn, which is the worst moment for an unneeded traversal.

Take a parent that allows 1080x1080 and the FILL_WIDTH mode, which PlayerViewUpdater selects. A ratio of 1.7778 needs a height of about 607.5, and 1.7792 needs about 607.03, so the view measures 1080x607 for both. Under the present lines the second ratio differs from the first, so requestLayout runs and the pass arrives at 1080x607 again. With the new check the computed target equals the measured size, so no pass is scheduled. If the ratio becomes 1.5 instead, the target height is 720, it differs from 607, and requestLayout runs as it does today.

To decide this in advance I need the size that the parent allowed, because the measured size has already been adjusted for the old ratio. onMeasure gets it from super.onMeasure and currently keeps it only in two locals. I store it in allowedWidth and allowedHeight, and I move the fitting arithmetic into updateTargetSize, which onMeasure and the new check both use. With one shared calculation, the prediction cannot drift from what a real measure pass produces for the same allowed size.

A looser comparison in the setter, such as ignoring ratio changes below some threshold, would be shorter, but it would be wrong. A small ratio difference can still move the height by a pixel on a wide view, and dropping the new value would leave the property out of step with what the caller assigned. Comparing whole pixel sizes is exact, and the field always takes the new value.

Simply skipping requestLayout is not enough either. View keeps a cache of measured sizes per pair of measure specs, and requestLayout is what clears it. Suppose the view was measured at a width of 1920 with ratio 1.7778, giving a height of 1080, and is now at a width of 1080. Moving to 1.7792 leaves the current height at 607, but at 1920 the height should now be 1079. Without clearing the cache, a return to the wide layout could restore the old 1080. I therefore call forceLayout when the size is unchanged. It clears the cache and marks this view for measuring in the next pass, but it does not involve the parent.

Before the first measure there is no allowed size to work with. Both fields start at -1, and relayoutIfResized goes straight to requestLayout while allowedWidth is negative, so setting the ratio or mode on a fresh view behaves as it does now. This matters for callers that create the view and hand it to the player at once, as the Compose factory in VideoPlayerScreen does. Zero would be a poor marker, because a parent can legitimately allow a size of zero.

A pending layout is also safe. If one ratio change requests a pass and a second change returns to a ratio that gives the current size, the second call only uses forceLayout, and the pass already scheduled still runs with the latest ratio. I do not use isLayoutRequested to shortcut the check, since forceLayout leaves that flag set until the next pass and the shortcut would bring back the extra requests.

Two effects need care. Code that relies on a layout callback after every ratio change will no longer get one when the size is the same; I expect no caller depends on that, but it still has to be checked. Also, the check uses only the last allowed size. A parent that measures this view at several sizes in one pass could, in rare cases, have drawn on an earlier result that would now differ slightly. Any later pass corrects that, because the view is marked for measuring, and I accept it in exchange for a simple check.

A test should measure and lay out the view in a parent at 1080x1080 with FILL_WIDTH, move the ratio from 1.7778 to 1.7792, and check that the parent has no layout requested. It should then set 1.5, expect a request, and find a height of 720 after the pass. Another case should measure at 1920 wide, then at 1080, change the ratio, measure at 1920 again and expect 1079. A last one should check that a view that has never been measured still requests layout.

@@ -1,8 +1,8 @@
 /*
  * Sizes a TextureView so its shape follows a video's width-to-height ratio. The ratio is set from
  * outside, and the scale mode comes from the scale_mode XML attribute or setScaleMode. Changing
- * either calls requestLayout, and onMeasure then resizes one side of the parent-allowed size to
- * fit, crop or fill the width.
+ * either requests a layout pass only if the view's size would change, and onMeasure then resizes
+ * one side of the parent-allowed size to fit, crop or fill the width.
  */
 package net.lantetix.module.player.ui
 
@@ -16,17 +16,26 @@
 
     /**
      * Zero means no ratio is known, and onMeasure then keeps the parent's size; layout is
-     * requested only when the value actually changes.
+     * requested only when the new value changes the size of the view.
      */
     var videoWidthHeightRatio: Float = 0f
         set(value) {
             if (field != value) {
                 field = value
-                requestLayout()
+                relayoutIfResized()
             }
         }
 
     private var scaleMode: ScaleMode = ScaleMode.FIT_CENTER
+
+    // Size the parent allowed in the last onMeasure, before the ratio is applied; negative until
+    // the view has been measured once.
+    private var allowedWidth: Int = -1
+    private var allowedHeight: Int = -1
+
+    // Result of updateTargetSize, kept in fields so that measuring allocates nothing
+    private var targetWidth: Int = 0
+    private var targetHeight: Int = 0
 
     constructor(context: Context) : super(context)
 
@@ -48,15 +57,39 @@
     fun setScaleMode(scaleMode: ScaleMode) {
         if (this.scaleMode != scaleMode) {
             this.scaleMode = scaleMode
-            requestLayout()
+            relayoutIfResized()
         }
     }
 
-    // Adjusts the measured size so the view follows the video's aspect ratio for the current scale mode
+    // Requests a layout pass only when the current ratio and scale mode give another size than the
+    // measured one. In a 1080 wide view, 1280x720 and 854x480 videos both need a height of 607.
+    private fun relayoutIfResized() {
+        if (allowedWidth < 0) {
+            requestLayout()
+            return
+        }
+        updateTargetSize()
+        if (targetWidth != measuredWidth || targetHeight != measuredHeight) {
+            requestLayout()
+        } else {
+            // Sizes cached by View for other measure specs may be outdated even though the current
+            // size is right; this drops them without involving the parent.
+            forceLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width: Int = measuredWidth
-        var height: Int = measuredHeight
+        allowedWidth = measuredWidth
+        allowedHeight = measuredHeight
+        updateTargetSize()
+        setMeasuredDimension(targetWidth, targetHeight)
+    }
+
+    // Adjusts the allowed size so the view follows the video's aspect ratio for the current scale mode
+    private fun updateTargetSize() {
+        var width: Int = allowedWidth
+        var height: Int = allowedHeight
         if (videoWidthHeightRatio != 0f) {
             val viewRatio = width / height.toFloat()
             // Relative mismatch: a 16:9 video (about 1.78) in a 1080x1080 view gives diff of about
@@ -80,7 +113,8 @@
             }
 
         }
-        setMeasuredDimension(width, height)
+        targetWidth = width
+        targetHeight = height
     }
 
     companion object {}
